The frame listing that each verb prints is hard to use. Frames come out in whatever order the hash set gives, so the most common frame can sit anywhere in the list, and two runs over similar data cannot be compared line by line. Each frame also shows only three ratios and never its raw counts, so a 1.0 from one VP looks the same as a 1.0 from five hundred. The listing should show the most frequent frames first in a stable order, and give each frame's instance and traced counts next to its ratios.

At the end of print, the frame keys from subcat_frames and trace_subcat_frames are poured into a HashSet and walked with its iterator. The order of that walk comes from the strings' hash codes and the set's capacity, not from anything a reader cares about. For a verb with a dozen frames, the dominant frame can land in the middle. Two dumps whose counts differ slightly cannot be compared without sorting them by hand first.

The second gap is that each frame line prints only ratios: traced share, share of all instances and share of traced instances. The counts behind them are computed right there as frame_instances and trace_frame_instances and then used only as numerators and divisors. A frame seen once with a trace prints "% w/ trace=1.0", which looks like as strong a signal as a frame seen hundreds of times. The raw numbers already exist, so it is cheap to show them.

I want two things. The frames should print sorted by how often they occur: the subcat_frames count first, descending. Ties should go by the trace_subcat_frames count, descending, and then by the frame string, so the order is fully determined. Each line should also show both raw counts before the ratios.

One constraint shapes how I build this. VerbStruct is Serializable and declares no serialVersionUID, and the whole verb map is written to disk and read back. Java derives the default serial version from, among other things, the class's non-private methods. Adding any new public or package-private method would therefore make existing saved maps unreadable. So any helper I add must be private, and I stay away from anything that makes the compiler produce extra non-private members on VerbStruct. A private method called from an inner class probably gets a synthetic accessor on older compilers, and synthetic accessors count toward that hash. So the comparator must not call the new private helper. It reads the public fields subcat_frames and trace_subcat_frames directly and does its own null-to-zero lookup. That duplicates the lookup a little, but it keeps the serial form intact, which matters more.

For the count lookup in the print loop, the present code loads an Integer into tmp, replaces a null with new Integer(0), and unboxes with (int) tmp, twice in a row. I fold that into a private static frame_count(HashMap table, String frame) that returns 0 for an absent frame. It is private and static, and it is called only from print itself, so it adds nothing to the serialized shape. It replaces ten lines of tmp juggling with two calls.

For the sorting itself, the obvious route in this raw-typed style is to copy the merged HashSet into an ArrayList and call Collections.sort with an anonymous Comparator. I keep building the HashSet exactly as now, because the union of both tables is what makes trace-only frames appear, as the existing comment says, and I want that unchanged. I considered a TreeMap keyed by count, but frames with equal counts would collide and need lists as values, which is clumsier than a three-level comparator. I write the comparator as an anonymous class with Object parameters, matching the file's pre-generics collections. The subtraction of counts cannot overflow, because the counts are non-negative ints. The ArrayList, Collections, Comparator and List imports have to be added. Iterator and Set stay in use.

The raw counts go into the frame label. The old line printed frame + ": ", and frames carry a trailing space, as the field comment says ("NP PP "). So I print frame + "(n=" + count + ", traced=" + count + "): ", which reads naturally as "NP PP (n=3, traced=1): ". The three ratio prints that follow stay exactly as they are, including their undef cases. Only the prefix of each frame line changes.

Consider a verb whose subcat_frames holds "NP " → 5, "" → 2 and "NP PP " → 2, and whose trace_subcat_frames holds "NP " → 1 and "S " → 1. Today the four lines come out in HashSet order, each starting with just the frame and a colon. After the change, "NP " prints first as "NP (n=5, traced=1): ". Then "" and "NP PP " tie at 2 with 0 traced, so the empty string comes first alphabetically as "(n=2, traced=0): ", followed by "NP PP (n=2, traced=0): ". Last comes "S (n=0, traced=1): ". That last line still prints "% w/ trace=undef", because frame_instances is 0, just as the old code would.

Edge cases. A verb with no frames at all yields an empty list, and the loop prints nothing, as before. The empty-string frame, which probably comes from a VP with no arguments, sorts before every non-empty frame at the same counts and prints with no space before the parenthesis. That is acceptable, and it even makes the argumentless case easy to spot. A frame that appears only in trace_subcat_frames gets n=0 from both the comparator and frame_count, so it sinks below every frame that has real instances.

Nothing else in the file needs to change for this. The subject, antecedent and "Arg %" sections above the frame loop are untouched. The counters and add_subcat and add_whtrace_subcat are untouched, so SubCatStats keeps updating the object the same way. WHTracePath still reads subcat_frames directly and gets the same Integer values. The comparators elsewhere read only public counters, so they are unaffected. The class comment says the counts are printed "as ratios", which is no longer the whole truth, so I extend it to mention the raw frame counts and the frequency order. I also extend the comment above the frame loop to state the ordering rule.

A test should capture System.out around print for a VerbStruct built with add_subcat and add_whtrace_subcat calls like the example above. It should assert the exact order of the frame lines, including the alphabetical tie-break between "" and "NP PP ". It should check the "(n=…, traced=…)" prefix and that the trace-only frame still shows undef for its first ratio. A second check worth having: serialize a VerbStruct before and after the change and confirm that ObjectStreamClass.lookup gives the same serial version, so old saved maps still load.

@@ -1,15 +1,20 @@
 /*
  * Accumulates, for one verb key built by SubCatStats.count_verb, counts of VP instances, subject
- * kinds, NP argument counts and subcategorization frames, and prints them as ratios. It is
+ * kinds, NP argument counts and subcategorization frames, and prints them as ratios, listing each
+ * frame with its raw counts, most frequent first. It is
  * Serializable so the whole verb map can be written to disk and read back. count_verb updates the
  * public counters directly and fills the frame tables through add_subcat and add_whtrace_subcat.
  */
 package edu.upenn.cis.emptycategories;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class VerbStruct implements Serializable {
@@ -70,6 +75,17 @@
 	}
     }
 
+    /**
+     * Returns the count stored for frame in table, or 0 when the frame is absent.
+     */
+    private static int frame_count(HashMap table, String frame) {
+	Integer count = (Integer) table.get(frame);
+	if (count == null) {
+	    return 0;
+	}
+	return count.intValue();
+    }
+
     void print() {
 	// The antecedent value printed before "%" is the indexed share as a fraction from 0 to 1. For
 	// example, {3,1} prints "1 of 4(0.25%)", and "undef" is printed when both counts are 0.
@@ -103,25 +119,35 @@
 	
 	System.out.println();
 	// Frames from both tables are merged, so a frame seen only with traces still prints, with its
-	// missing count read as 0.
+	// missing count read as 0. Frames print most frequent first, then by traced count, then
+	// alphabetically, so the listing is the same on every run.
 	Set set = new HashSet();
 	set.addAll(subcat_frames.keySet());
 	set.addAll(trace_subcat_frames.keySet());
-	Iterator it = set.iterator();
+	List frames = new ArrayList(set);
+	Collections.sort(frames, new Comparator() {
+		public int compare(Object a, Object b) {
+		    Integer a_all = (Integer) subcat_frames.get(a);
+		    Integer b_all = (Integer) subcat_frames.get(b);
+		    int diff = (b_all == null ? 0 : b_all.intValue()) - (a_all == null ? 0 : a_all.intValue());
+		    if (diff != 0) {
+			return diff;
+		    }
+		    Integer a_trace = (Integer) trace_subcat_frames.get(a);
+		    Integer b_trace = (Integer) trace_subcat_frames.get(b);
+		    diff = (b_trace == null ? 0 : b_trace.intValue()) - (a_trace == null ? 0 : a_trace.intValue());
+		    if (diff != 0) {
+			return diff;
+		    }
+		    return ((String) a).compareTo((String) b);
+		}
+	    });
+	Iterator it = frames.iterator();
 	while (it.hasNext()) {
 	    String frame = (String) it.next();
-	    System.out.print(frame + ": ");
-
-	    Integer tmp = (Integer) subcat_frames.get(frame);
-	    if (tmp == null) {
-		tmp = new Integer(0);
-	    }
-	    int frame_instances = (int) tmp;
-	    tmp = (Integer) trace_subcat_frames.get(frame);
-	    if (tmp == null) {
-		tmp = new Integer(0);
-	    }
-	    int trace_frame_instances = (int) tmp;
+	    int frame_instances = frame_count(subcat_frames, frame);
+	    int trace_frame_instances = frame_count(trace_subcat_frames, frame);
+	    System.out.print(frame + "(n=" + Integer.toString(frame_instances) + ", traced=" + Integer.toString(trace_frame_instances) + "): ");
 	    
 	    // Prints the traced share of this frame, the frame's share of all instances and its share
 	    // of traced instances; each prints undef when its divisor is 0.
